The ten notification settings passed to setUserNotificationSetting are spelled out three times in this interceptor. They are read from the argument array, mapped to the normal storage setters, mapped again to the Fh setters with a second copy of the tone rule, and listed once more for the retry command. Adding, renaming or reordering one setting means touching every copy, and the copies already list two settings in different orders. The settings should be decoded in one place that all three uses share, with identical stored values, retries and exceptions.

The interceptor begins by unboxing ten positional arguments into locals, notificationsAlert through lookAlert. The try block then writes nine of them to storage through the plain setters, plus a tone check that turns the String into a sound flag. If retries are exhausted, the catch block writes the same ten values to the Fh setters with its own copy of that tone check. The retry branch builds a Command that lists all ten locals again in signature order. The argument reading, the two storage mappings and the command are four places that must agree on the same list.

They already drift in small ways. The success mapping calls setFriendMomentAlert before setCommentAlert, and the Fh mapping calls setCommentAlertFh before setFriendMomentAlertFh. The tone rule is written as an if/else that calls the setter with a literal true or false, and it appears twice. Nothing is wrong yet, but a new setting needs four coordinated edits, and missing the Command would send a retry whose argument list no longer matches the method name it dispatches to.

I want one object that owns the decoded arguments and knows the three ways they are used. That is a private static nested class, NotificationSettings, with ten final fields. Its constructor does exactly the casts the locals do now. It has a soundEnabled method holding the tone rule, writeTo and writeFallbackTo methods for the plain and Fh setters, and a toCommand method that builds the retry Command. The invoke method keeps its control flow: the try, the loginInProgress branch, the reconnectCount check and the commits stay where they are. Only the spelled-out lists are replaced with calls on one settings instance.

I considered two lighter options. The first is two helper methods that take ten parameters each. That still leaves the positional casts and the Command argument list separate from the mappings, and a ten-parameter signature is just one more copy of the list. The second is a loop over the args array. The setters are distinct named methods and one argument is a String with its own rule, so a loop would need a parallel table of setters, which is harder to read than the explicit calls. A small value class keeps every setter call explicit and puts the list in one file region.

Keeping the same exceptions matters. Today the casts run before the try, so a null Boolean throws NullPointerException out of invoke before ChatSessionManager.getInstance2 or RuntimeStorage.getInstance is called. The new constructor runs at the same point, as the first statement of invoke and still outside the try, so a null at any Boolean position still escapes invoke the same way. A null tone is still legal because the tone is only stored in a String field and tested in soundEnabled. I am moving the comment about the casts into the constructor and leaving a short note at the call site.

The tone rule becomes one expression: notificationsTone == null || notificationsTone.equals("default"). Passing its result to setNotificationSound or setNotificationSoundFh is the same as the current if/else with literal arguments. Take alert true and tone "chime" with every other flag false on a successful call. Today this stores NotificationAlert true, NotificationSound false and the rest false, then clears the failure flag and commits. With the new class writeTo makes the same setter calls with the same values, and the failure flag and commit lines after it in the try are untouched. With tone null, both versions store sound true.

Each mapping keeps the order of the block it replaces. writeTo keeps the success order, with friend moment before comment. writeFallbackTo keeps the Fh order, with comment before friend moment. I could make them match, but only commit is visible as the point where the values are persisted, and I don't know whether any setter depends on call order. There is no reason to risk a change the task doesn't ask for.

The retry path still dispatches while reconnectCount is below 3, after incrementing it. Only the Command construction moves into toCommand. The Command is built with the module string "IUserModule", the method string "setUserNotificationSetting" and the ten values in signature order, exactly as now. It reads from the fields rather than the locals, but the fields hold the same values, taken from args at the same moment. Take a failure outside login with reconnectCount at 2, alert false and tone "default". Today this sets the failure flag, raises the count to 3 and dispatches a Command carrying false, "default" and the other eight values. Afterward the dispatched Command carries the same arguments in the same order.

The fallback branch keeps its surrounding comment, which stays accurate: the same mapping goes to the Fh setters, with the same tone rule, and the failure flag stays true. The commit after the mapping stays in invoke, so writeFallbackTo only calls setters. The same holds for writeTo, which stops before setSettingNotificationFailed(false) and storage.commit(). Leaving persistence and the failure flag in invoke keeps every state transition visible in one method, and the class is left to translate arguments into calls.

The Command import stays because toCommand uses it. No import is added, since the nested class uses only RuntimeStorage, Command and primitives, all already in scope. The class is private, so nothing outside the interceptor can reach it. The public shape of the handler, a no-argument class implementing InvocationHandler with one invoke method that returns null, is unchanged.

The class-level comment at the top should mention that the ten settings are decoded once and shared by both mappings and the retry. A later reader then knows where to add a setting. The comments that move into the nested class keep their meaning: the tone rule with its "chime" example, and the warning about Command argument order.

A test should install a stub RuntimeStorage or capture its setter calls. It should run the handler against a method that succeeds, one that throws during login, and one that throws with reconnectCount at 0 and then at 3. In each case it should assert the exact setter values, including sound false for "chime" and true for null and "default". It should also check that the dispatched Command's argument list matches the ten inputs in order, and that a null at args[0] still throws NullPointerException before any storage call.

@@ -5,6 +5,8 @@
  * and login flag are reset. On failure during a login, that shared state is only cleared. On any
  * other failure, the failure is flagged and the same call is re-dispatched by name through
  * CommandCenter until the retries run out, and then the values go to the Fh setters instead.
+ * The ten settings are decoded once into NotificationSettings, which owns both storage mappings
+ * and the retry command, so a setting is added or reordered in that one class.
  */
 package com.cydetro.chat.interceptors;
 
@@ -24,19 +26,9 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // Arguments are read by position in the order of setUserNotificationSetting's parameters;
-        // these unboxing casts run before the try, so a null Boolean argument throws
-        // NullPointerException out of invoke instead of reaching the retry logic.
-        boolean notificationsAlert = (Boolean)args[0];
-        String notificationsTone = (String)args[1];
-        boolean notificationsShock = (Boolean)args[2];
-        boolean showToChat = (Boolean)args[3];
-        boolean fromStranger = (Boolean)args[4];
-        boolean facMoCommentAlert = (Boolean)args[5];
-        boolean facMoFACAdd = (Boolean)args[6];
-        boolean facMoLike = (Boolean)args[7];
-        boolean followerAlert = (Boolean)args[8];
-        boolean lookAlert = (Boolean)args[9];
+        // Decoding runs before the try, so a null Boolean argument throws NullPointerException
+        // out of invoke instead of reaching the retry logic.
+        NotificationSettings settings = new NotificationSettings(args);
         ChatSessionManager chatSessionManager = ChatSessionManager.getInstance2();
         RuntimeStorage storage = RuntimeStorage.getInstance();
 
@@ -44,21 +36,7 @@
             // Storage is updated only after this call returns normally; if it throws, control
             // jumps to the catch and none of the settings below are written.
             method.invoke(proxy, args);
-            storage.setNotificationAlert(notificationsAlert);
-            // Only a null tone or the exact string "default" turns sound on; any other tone, for
-            // example "chime", stores false.
-            if(notificationsTone == null || notificationsTone.equals("default"))
-                storage.setNotificationSound(true);
-            else
-                storage.setNotificationSound(false);
-            storage.setNotificationVibrate(notificationsShock);
-            storage.setShowPreviewText(showToChat);
-            storage.setFromStrangerAlert(fromStranger);
-            storage.setFriendMomentAlert(facMoFACAdd);
-            storage.setCommentAlert(facMoCommentAlert);
-            storage.setLikeAlert(facMoLike);
-            storage.setNewFollowerAlert(followerAlert);
-            storage.setNewVisitorAlert(lookAlert);
+            settings.writeTo(storage);
             storage.setSettingNotificationFailed(false);
             storage.commit();
 
@@ -86,31 +64,86 @@
                 // through to the else branch.
                 if(chatSessionManager.reconnectCount < 3) {
                     chatSessionManager.reconnectCount++;
-                    // The command names the module and method as strings, so these arguments must
-                    // stay in the interface signature's order.
-                    Command command = new Command("IUserModule", "setUserNotificationSetting", notificationsAlert, notificationsTone, notificationsShock, showToChat, fromStranger,
-                            facMoCommentAlert, facMoFACAdd, facMoLike, followerAlert, lookAlert);
-                    CommandCenter.getInstance().dispatch(command);
+                    CommandCenter.getInstance().dispatch(settings.toCommand());
                 } else {
                     // Once retries are used up, the same mapping goes to the Fh setters, with the
                     // same tone rule, and the failure flag stays true.
-                    storage.setNotificationAlertFh(notificationsAlert);
-                    if(notificationsTone == null || notificationsTone.equals("default"))
-                        storage.setNotificationSoundFh(true);
-                    else
-                        storage.setNotificationSoundFh(false);
-                    storage.setNotificationVibrateFh(notificationsShock);
-                    storage.setShowPreviewTextFh(showToChat);
-                    storage.setFromStrangerAlertFh(fromStranger);
-                    storage.setCommentAlertFh(facMoCommentAlert);
-                    storage.setFriendMomentAlertFh(facMoFACAdd);
-                    storage.setLikeAlertFh(facMoLike);
-                    storage.setNewFollowerAlertFh(followerAlert);
-                    storage.setNewVisitorAlertFh(lookAlert);
+                    settings.writeFallbackTo(storage);
                     storage.commit();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The arguments of setUserNotificationSetting, read by position in the order of its parameters.
+     * Neither mapping commits; invoke decides when storage is committed.
+     */
+    private static final class NotificationSettings
+    {
+        final boolean notificationsAlert;
+        final String notificationsTone;
+        final boolean notificationsShock;
+        final boolean showToChat;
+        final boolean fromStranger;
+        final boolean facMoCommentAlert;
+        final boolean facMoFACAdd;
+        final boolean facMoLike;
+        final boolean followerAlert;
+        final boolean lookAlert;
+
+        // These unboxing casts throw NullPointerException for a null Boolean argument.
+        NotificationSettings(Object[] args) {
+            notificationsAlert = (Boolean)args[0];
+            notificationsTone = (String)args[1];
+            notificationsShock = (Boolean)args[2];
+            showToChat = (Boolean)args[3];
+            fromStranger = (Boolean)args[4];
+            facMoCommentAlert = (Boolean)args[5];
+            facMoFACAdd = (Boolean)args[6];
+            facMoLike = (Boolean)args[7];
+            followerAlert = (Boolean)args[8];
+            lookAlert = (Boolean)args[9];
+        }
+
+        // Only a null tone or the exact string "default" turns sound on; any other tone, for
+        // example "chime", maps to false.
+        boolean soundEnabled() {
+            return notificationsTone == null || notificationsTone.equals("default");
+        }
+
+        void writeTo(RuntimeStorage storage) {
+            storage.setNotificationAlert(notificationsAlert);
+            storage.setNotificationSound(soundEnabled());
+            storage.setNotificationVibrate(notificationsShock);
+            storage.setShowPreviewText(showToChat);
+            storage.setFromStrangerAlert(fromStranger);
+            storage.setFriendMomentAlert(facMoFACAdd);
+            storage.setCommentAlert(facMoCommentAlert);
+            storage.setLikeAlert(facMoLike);
+            storage.setNewFollowerAlert(followerAlert);
+            storage.setNewVisitorAlert(lookAlert);
+        }
+
+        void writeFallbackTo(RuntimeStorage storage) {
+            storage.setNotificationAlertFh(notificationsAlert);
+            storage.setNotificationSoundFh(soundEnabled());
+            storage.setNotificationVibrateFh(notificationsShock);
+            storage.setShowPreviewTextFh(showToChat);
+            storage.setFromStrangerAlertFh(fromStranger);
+            storage.setCommentAlertFh(facMoCommentAlert);
+            storage.setFriendMomentAlertFh(facMoFACAdd);
+            storage.setLikeAlertFh(facMoLike);
+            storage.setNewFollowerAlertFh(followerAlert);
+            storage.setNewVisitorAlertFh(lookAlert);
+        }
+
+        // The command names the module and method as strings, so these arguments must stay in
+        // the interface signature's order.
+        Command toCommand() {
+            return new Command("IUserModule", "setUserNotificationSetting", notificationsAlert, notificationsTone, notificationsShock, showToChat, fromStranger,
+                    facMoCommentAlert, facMoFACAdd, facMoLike, followerAlert, lookAlert);
+        }
+    }
 }
